When a message extension arrives with a bad field, all we can learn from it is that it is incomplete. A field that was never sent and a field sent with the wrong JSON type end up looking the same, so whoever handles the failure cannot say which field is at fault or why. Let an extension report, by JSON name, which fields are missing and, separately, which were sent with the wrong type. An empty name or id and an explicit null count as missing. What counts as incomplete must stay exactly as it is, and so must the JSON we send.

The header comment states the present design plainly: the Deserializer copies a field only when its JSON type matches and otherwise leaves it null, and isIncomplete then looks for gaps. That method is one expression, four tests joined with or, and it answers with a single boolean. By the time it runs, two facts are gone: which of the four tests fired, and whether the null came from an absent key or from a value that was refused.

Those two causes are different faults on the sender's side. An absent id means the sender forgot something it must send; an id sent as a number means it sent the right thing in the wrong form. I know that ChallengeResponse branches on isIncomplete, so that is probably where the detail is wanted first. I only make the information available here; how a caller words its error is a separate decision.

The first fact is easy to recover from the object itself. If the four tests each contribute a field name to a list instead of being folded into one boolean, isIncomplete becomes the question whether that list is empty. I prefer this to keeping the old expression beside a new list, because two copies of the same four conditions could drift apart. The tests themselves stay the same: TextUtils.isEmpty for name and id, a null comparison for the flag and the data map. So the boolean answer is the same for every combination of values.

The second fact only exists while the JSON is at hand, so the Deserializer has to write it down. At the end of deserialize, just before the extension is returned, each field has either been copied or is still null. If a field is still null while the JSON object holds a non-null element under its name, the type check must have turned it down. One small helper can apply that rule to all four fields in one place. The alternative is an else branch on every type check, which repeats the same bookkeeping four times and clutters the reading code.

The recorded names need a field on the extension, and that deserves care. Response registers only a deserializer for this class, so writing an extension out probably goes through Gson's ordinary reflection over fields. A plain list field would then show up in outgoing JSON as an extra member, which must not happen. Marking it transient keeps it out under Gson's default rules. It carries no FormatValidation annotation, and it still has to be checked that whatever reads those annotations passes over a field without one; I expect it does.

An explicit null needs a deliberate choice. Gson hands back a JsonNull element for it and not a Java null, so a bare null comparison would classify it as a wrong type. To a reader of the message, a null id is an id that was not supplied, so I treat it as missing. An empty string is similar: for name or id it has the right type and is copied, then fails the isEmpty test, and so it belongs with the missing ones. An empty string sent for the flag is a different matter, because it is not a boolean at all, and it counts as mistyped.

Take an extension with name "Ext", id 7, criticalityIndicator false and no data key. Today isIncomplete returns true and nothing more can be asked. With the new methods it still returns true, the missing list holds "data" and the mistyped list holds "id". Now take name "", id null, criticalityIndicator "true" and data as an empty object. Again the answer today is just true. Afterwards the missing list holds "name" and "id", the mistyped list holds "criticalityIndicator", and data appears in neither, since an empty map is not null.

Setters raise one more question. OobExtensionBuilder fills extensions through them without any JSON, so nothing is recorded as mistyped there and any gap is reported as missing. If someone parses an extension with a bad id and then sets a proper one, the recorded name would be stale. I avoid that by deriving both lists from the current gaps: the missing list drops the recorded names and the mistyped list keeps only those. A repaired field therefore leaves both, and every gap falls into exactly one list.

Each call builds a fresh ArrayList, so a caller may alter the result without touching the extension's own record. That also makes isIncomplete allocate a short list where it used to evaluate an expression, which is a negligible price for four fields. The order is always name, id, criticalityIndicator, data, whatever order the JSON uses, so any message built from the lists is stable. I keep the new methods package-private, like isIncomplete.

Tests should pin the two examples above, plus an extension with all four fields valid, where both lists are empty and isIncomplete is false. An array sent for data should come out as mistyped. One case should parse a numeric id, call setId with a real value, and see "id" vanish from the mistyped list. Finally, an extension parsed with a bad field should be serialised again, to confirm that the record of mistyped names does not appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one message extension read from JSON: a name, an ID, a criticality flag and a data map.
  * The nested Deserializer copies each field only when its JSON type matches and otherwise leaves
- * it null. isIncomplete then reports any field that is missing or empty. FormatValidation
- * annotations carry the length and type limits for each field.
+ * it null, noting the names of those whose type was wrong. isIncomplete then reports any field
+ * that is missing or empty; getMissingFields and getMistypedFields tell which ones and why.
+ * FormatValidation annotations carry the length and type limits for each field.
  */
 package com.brirara.android;
 
@@ -17,6 +18,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 final class UsdkMessageExtension {
@@ -36,6 +39,10 @@
   @FormatValidation(minLength = 1, maxLength = 8059, type = ResponseFieldType.OBJECT)
   private Map<String, Object> data;
 
+  // JSON names of the fields the Deserializer skipped for their type. Transient, so that Gson
+  // does not write it out with the extension.
+  private final transient List<String> mistypedFields = new ArrayList<>();
+
   public String getId() {
     return this.id;
   }
@@ -46,10 +53,41 @@
    * returns true.
    */
   boolean isIncomplete() {
-    return TextUtils.isEmpty(this.name)
-            || TextUtils.isEmpty(this.id)
-            || this.criticalityIndicator == null
-            || this.data == null;
+    return !incompleteFields().isEmpty();
+  }
+
+  /** JSON names of the incomplete fields that were absent, null or empty. */
+  List<String> getMissingFields() {
+    List<String> fields = incompleteFields();
+    fields.removeAll(this.mistypedFields);
+    return fields;
+  }
+
+  /**
+   * JSON names of the incomplete fields that were sent with the wrong JSON type, such as an id
+   * given as the number 7. A field that has been set properly since then is not listed.
+   */
+  List<String> getMistypedFields() {
+    List<String> fields = incompleteFields();
+    fields.retainAll(this.mistypedFields);
+    return fields;
+  }
+
+  private List<String> incompleteFields() {
+    List<String> fields = new ArrayList<>();
+    if (TextUtils.isEmpty(this.name)) {
+      fields.add("name");
+    }
+    if (TextUtils.isEmpty(this.id)) {
+      fields.add("id");
+    }
+    if (this.criticalityIndicator == null) {
+      fields.add("criticalityIndicator");
+    }
+    if (this.data == null) {
+      fields.add("data");
+    }
+    return fields;
   }
 
   public void setName(String name) {
@@ -110,7 +148,22 @@
         messageExtension.data = context.deserialize(element, new TypeToken<Map<String, Object>>(){}.getType());
       }
 
+      noteIfMistyped(messageExtension, jsonObject, "name", messageExtension.name);
+      noteIfMistyped(messageExtension, jsonObject, "id", messageExtension.id);
+      noteIfMistyped(messageExtension, jsonObject, "criticalityIndicator", messageExtension.criticalityIndicator);
+      noteIfMistyped(messageExtension, jsonObject, "data", messageExtension.data);
+
       return messageExtension;
+    }
+
+    // A field that is in the JSON but was not copied had the wrong type. An explicit JSON null
+    // counts as missing instead.
+    private static void noteIfMistyped(UsdkMessageExtension messageExtension, JsonObject jsonObject,
+                                       String field, Object value) {
+      JsonElement element = jsonObject.get(field);
+      if (value == null && element != null && !element.isJsonNull()) {
+        messageExtension.mistypedFields.add(field);
+      }
     }
   }
 }
